The booking sheet forgets how far it was opened whenever the screen is recreated, for example on rotation. A rider who collapsed the sheet to its title, or left it at the info panel, gets it back fully open, because the layout always starts at full height and never keeps the chosen height. The sheet should come back at the height the rider last left it. It should jump straight there rather than slide, and the progress listener should report the matching value. A freshly opened screen should still start fully open, as it does today.

OuterLayout keeps its position in a single field, openStatus, which starts as OPEN_STATUS.STEP2. setOpenStatus stores the new value and animates the last child, the sheet, to offsetFor(status). onLayout snaps the sheet to offsetFor(openStatus) whenever no slide is running, and then calls reportProgress. Nothing writes openStatus anywhere that outlives the view. When the activity is recreated, the new OuterLayout starts at STEP2 again, and the first layout pass places the sheet fully open. Whatever the rider chose is lost.

This is a gap in the view's own job. The view is the only place that knows the sheet's status, so it should hand that status to the framework's view-state mechanism. That mechanism already runs for this view, because the layout has an id: the binding finds it as R.id.rlayout_root. So onSaveInstanceState and onRestoreInstanceState are the natural hooks. The alternative is to make the activity read getOpenStatus into its own bundle and call setOpenStatus after recreation. I reject that. It pushes sheet bookkeeping into every host, and setOpenStatus animates, so the sheet would visibly slide down from full height on every rotation.

The saved state is a small BaseSavedState subclass. It wraps the superclass state and carries the status. I write the enum's name() as a string and read it back with valueOf, rather than writing the ordinal. A name keeps its meaning if the constants are ever reordered, and a null string stands for "nothing saved". The Parcelable.Creator sits on the nested class, as the framework expects. I make the class public static so that the CREATOR field can be read reflectively when the state comes out of a parcel. This needs android.os.Parcel and android.os.Parcelable as new imports.

Restoring has to avoid any animation. The simplest correct path is to set openStatus, clear sliding, and request a layout. onLayout already does the right thing when sliding is false: it sets the sheet's translationY to offsetFor(openStatus) and reports progress. It also recomputes the offset from the sheet's real height. That matters because offsetFor depends on getSheet().getHeight(), which is zero until the sheet has been laid out. Positioning at restore time would therefore compute the wrong offset, while positioning at the next layout computes the right one.

There is one corner case. onRestoreInstanceState could in principle arrive while a slide from setOpenStatus is still running on the same view. withEndAction does not run when an animation is cancelled, so I cancel the sheet's animator first and then clear sliding myself. Without that, the old animation would finish at the stale status, or sliding would stay true and the next layout would not snap. getSheet() calls getChildAt(getChildCount() - 1), so I only touch it when there is at least one child.

If the restored parcelable is not one of ours, the method passes it straight to the superclass and returns. The same happens for state saved before this change existed, which is a plain superclass state. If our state carries a null status, the current status is left alone.

Here is an example with the present lines. The rider taps the title, so the activity's toggle calls setOpenStatus(CLOSED), and the sheet slides to getSheet().getHeight() minus the title dimension. The rider then rotates the device. The new view starts at STEP2, and onLayout computes offsetFor(STEP2), which is 0. translationY becomes 0, and reportProgress computes 1 - 0 / closedOffset, which is 1. The listener is told 1, fully open.

With the new lines, the same sequence saves CLOSED. On restore, openStatus becomes CLOSED and a layout is requested. In onLayout the sheet gets translationY equal to offsetFor(CLOSED). reportProgress then computes 1 - closedOffset / closedOffset, which is 0, and reports 0 because reportedProgress starts at -1f. For STEP1 the sheet lands with the title and info panel showing. Progress lies strictly between 0 and 1 whenever the sheet is taller than title plus info panel.

A cold start does not go through restore, so openStatus stays STEP2. getOpenStatus still returns STEP2 right after the screen opens, which is what the tracking test asserts. setOpenStatus, the listener interface and the enum keep their signatures, so the activity's toggle and showDriverPanel compile and behave as before. showDriverPanel compares getOpenStatus with the wanted status before calling setOpenStatus, so if the activity drives it again after recreation, it probably sees the restored value. A restored CLOSED would then either stay or slide to whatever the booking state demands. That interaction still has to be checked against the activity's startup path.

The class comment describes the three heights. I extend it with one sentence saying the chosen height survives recreation, so readers know the status is part of the view's saved state. No other comment becomes false: the onLayout comment about re-working the resting place still holds and is, in fact, what restoration relies on.

A test should set the sheet to CLOSED, wait for the slide to settle, and recreate the activity. It should then assert that getOpenStatus is CLOSED and that the last reported progress is 0. A second case should do the same with STEP1. A third should confirm that a fresh launch still reports STEP2, pinning the unchanged default.

@@ -1,6 +1,8 @@
 package com.landavo.base.v5.activity.booking;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -11,6 +13,8 @@
  * Holds the map and, as its last child, a sheet aligned to the bottom that slides between three
  * heights: CLOSED leaves only the title (confirm_booking_layout_title) in view, STEP1 the title and
  * the info panel (confirm_booking_layout_info_panel), STEP2 the whole sheet.
+ * The chosen status is kept in the view's saved state, so the sheet comes back at the same height
+ * when the screen is recreated.
  */
 public class OuterLayout extends RelativeLayout {
 
@@ -60,6 +64,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.openStatus = openStatus;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.openStatus != null) {
+            openStatus = savedState.openStatus;
+            // Jump straight to the restored height; the next layout places the sheet.
+            if (getChildCount() > 0) {
+                getSheet().animate().cancel();
+            }
+            sliding = false;
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The sheet's height changes with its content, so its resting place is worked out again.
@@ -95,4 +125,37 @@
             statusListener.onProgress(progress);
         }
     }
+
+    public static class SavedState extends BaseSavedState {
+
+        OPEN_STATUS openStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            openStatus = name != null ? OPEN_STATUS.valueOf(name) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(openStatus != null ? openStatus.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
